The recall-tested-plasma tests only cover a list holding a single bag, and bags only ever enter the list by typing or by RFID. Scanning a bag into the list is never tested, and neither is recalling several listed bags in turn. So nothing checks that each row's check dialog waits for its own bag, that one recall leaves the other rows alone, or that the server frees one place per recalled bag. I want a test that scans two bags into the list, rejects a repeated scan and recalls both. It should then confirm the result in the app and on the server before Done.

The class comment says bags enter the requested list "by typing, scanning or RFID". The two tests cover only two of those routes. recallFromBoxThenRefill puts T0 in with rfid, and recallChecks types A0 with add. scan is used only inside an open check dialog, plus once at the very end of recallChecks to check the progress dialog for two unknown codes. No test scans a known bag into the list, and no test checks that a repeated scan is refused the way a repeated typed entry is.

Every case also stops at a single row. openCheck always clicks the recall button of row(bags, 0). So any bug in a later row would slip through: a check dialog that matches against the wrong row's bag, a recall that changes the status of a neighbouring row, or a server count that only ever frees one place.

I plan to add one test, recallTwoScannedBags, that follows the shape of recallChecks. It logs in, adds a box with boxBody("S") and does not assign a slot. It opens the recall screen and scans S0 and then S1, waiting after each scan for the adapter count to reach 1 and then 2. A third scan of S0 must show alreadyexists, and the count must still be 2. That last assertion matters. The message alone does not prove that no second S0 row was added.

For the recall itself I follow the no-slot sequence that recallChecks establishes. After a cancel, scanning A0, then BOX_1, then A0 leaves recall disabled after the first two codes and enabled after the third. So a bag scanned before the box does not count, and the box followed by the row's own bag does. For row 0 I scan BOX_1 and then S0. For row 1 I scan S0 first, the bag that has just been recalled, then BOX_1, then S1. That pins down that another row's bag does not stand in for this one. After each recall the test expects successfullyopertaion and reads "Recalled" from R.id.recalledstatustxt on that row. After the second recall it reads row 0 again, to show it was not disturbed. This relies on new rows being appended in scan order, which is probably how the adapter works since the first test reads its only row at position 0.

Here is what should happen on the server. In the first test, recalling T1 on the server and then T0 in the app leaves "Available space 2", and filling the box ends at AvailableSpace 0. So the box built by boxBody seems to start full, and each recall should free one place. Today only one recall is ever checked, and it shows up indirectly through the editor. The new test queries api/Box/GetByBarcode for BOX_1 and expects AvailableSpace 2 after recalling S0 and S1. It also checks that both bags have a null BoxId. Then it clicks Done and expects add_blasma, followed by the editbox fragment, as the first test does. That shows Done accepts a list of several recalled bags, while recallChecks shows it refuses a list with none.

Two helpers make this readable. First, openCheck gains a position overload that clicks row(bags, position). The existing single-argument form delegates to position 0, so both current tests keep calling it exactly as they do now. I prefer this to copying the click-and-getLatestDialog pair into the new test, because the dialog lookup through ShadowDialog.getLatestDialog should live in one place.

Second, the BoxId check. The first test has an inline assertTrue on api/BloodBag/Get, and the new test needs the same check twice. I move it into a small assertUnboxed(barcode) helper that passes the barcode as the assertion message. The first test then calls assertUnboxed("T0"). It is the same check with a clearer failure message, so nothing is loosened. The helper declares throws Exception, because value is only ever called from test methods that declare it and might throw a checked exception.

Walking through the new case, the adapter counts go 1, then 2, and stay at 2 after the duplicate scan. In row 0's dialog, recallbtn is disabled after BOX_1 and enabled after S0. In row 1's dialog, it is disabled after S0, still disabled after BOX_1, and enabled after S1. In the current code every multi-code recall path runs on row 0 of a single-bag list, so none of these expectations are exercised today.

One edge case needs care. The alreadyexists message dialog is still the latest dialog when openCheck runs. recallChecks does exactly the same thing after its duplicate add, so clicking the row's recall button and then taking the latest dialog still gets the check dialog. Also, scans made while no check dialog is open have to land in the list. That is how scan behaves at the end of recallChecks, where the codes go to the list lookup and not to a dialog.

Finally, the class comment should mention the new coverage, scanning into the list and recalling several rows before Done, so that it keeps describing what the file tests. The existing tests keep all their assertions, and their order stays the same.

@@ -2,7 +2,8 @@
  * Tests for the recall-tested-plasma flow. Bags enter a requested list by typing, scanning or
  * RFID, and each row's recall button opens a check dialog. In that dialog the location codes are
  * scanned first and the bag itself last; only then does recall become enabled. Done leads to the
- * box editor, where freed places are refilled. scanAll checks the recall button after every code,
+ * box editor, where freed places are refilled. Several listed bags, scanned in or otherwise, are
+ * recalled one row at a time before Done. scanAll checks the recall button after every code,
  * and save waits until all dialogs are closed because the editor re-reads the box after each save.
  */
 package com.ixdalor.rfid.ui.recalltestedplasma;
@@ -58,8 +59,7 @@
         check.findViewById(R.id.recallbtn).performClick();
         expect(R.string.successfullyopertaion);
         assertEquals("Recalled", text(row(bags, 0), R.id.recalledstatustxt));
-        // A recalled bag no longer belongs to a box.
-        assertTrue(value("api/BloodBag/Get?barcode=T0", null).getAsJsonObject().get("BoxId").isJsonNull());
+        assertUnboxed("T0");
 
         click(main, R.id.Donebtn);
         // Done first shows add_blasma, then opens the editor.
@@ -130,6 +130,50 @@
         assertFalse(progressShown());
     }
 
+    /** Two bags scanned into the list, a repeated scan, then both recalled row by row before Done. */
+    @Test
+    public void recallTwoScannedBags() throws Exception {
+        MainActivity main = loginAdmin();
+        value("api/Box/Add", boxBody("S"));
+        click(main, R.id.recalltestedbtn);
+        RecyclerView bags = main.findViewById(R.id.requested_recycler_view);
+        // With no check dialog open, a scan puts the bag into the requested list.
+        scan("S0");
+        waitUntil(() -> bags.getAdapter().getItemCount() == 1);
+        scan("S1");
+        waitUntil(() -> bags.getAdapter().getItemCount() == 2);
+        // Scanning a listed bag again is refused like typing it twice, and adds no row.
+        scan("S0");
+        expect(R.string.alreadyexists);
+        assertEquals(2, bags.getAdapter().getItemCount());
+
+        Dialog check = openCheck(bags, 0);
+        scanAll(check, false, BOX_1);
+        scanAll(check, true, "S0");
+        check.findViewById(R.id.recallbtn).performClick();
+        expect(R.string.successfullyopertaion);
+        assertEquals("Recalled", text(row(bags, 0), R.id.recalledstatustxt));
+
+        check = openCheck(bags, 1);
+        // A bag scanned before the box does not count, not even the one just recalled.
+        scanAll(check, false, "S0", BOX_1);
+        scanAll(check, true, "S1");
+        check.findViewById(R.id.recallbtn).performClick();
+        expect(R.string.successfullyopertaion);
+        assertEquals("Recalled", text(row(bags, 1), R.id.recalledstatustxt));
+        // Recalling the second row leaves the first one as it was.
+        assertEquals("Recalled", text(row(bags, 0), R.id.recalledstatustxt));
+
+        // Each recalled bag frees one place in the box.
+        assertUnboxed("S0");
+        assertUnboxed("S1");
+        assertEquals(2, value("api/Box/GetByBarcode?barcode=" + BOX_1, null).getAsJsonObject().get("AvailableSpace").getAsInt());
+
+        click(main, R.id.Donebtn);
+        expect(R.string.add_blasma);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof editbox);
+    }
+
     private static void expect(int message) {
         assertEquals(RuntimeEnvironment.getApplication().getString(message), dialogMessage());
     }
@@ -140,12 +184,22 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** A recalled bag no longer belongs to a box. */
+    private static void assertUnboxed(String barcode) throws Exception {
+        assertTrue(barcode, value("api/BloodBag/Get?barcode=" + barcode, null).getAsJsonObject().get("BoxId").isJsonNull());
+    }
+
     private static String free(Activity a) {
         return ((TextView) a.findViewById(R.id.avaliablebagstcxt)).getText().toString();
     }
 
     private static Dialog openCheck(RecyclerView bags) {
-        row(bags, 0).findViewById(R.id.recallbtn).performClick();
+        return openCheck(bags, 0);
+    }
+
+    /** Opens the check dialog of the bag in the given row. */
+    private static Dialog openCheck(RecyclerView bags, int position) {
+        row(bags, position).findViewById(R.id.recallbtn).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
